The question screen sends its request even when it is opened without the subject, grade or assignment id it needs. When an assignment request comes back unsuccessful, the screen stays blank with no explanation. In both cases the user should see the existing no-data message.

In test mode, initView reads the "kumu" and "nianji" extras and passes them straight to getMyCeShiQuestionList. In zuoye mode, it reads "id" and passes it to getZuoYeQuestionList. Nothing checks these values, so a missing extra still goes out as a null argument, and the result is left to the server. Separately, the zuoye onSuccess callback acts only when structure.getSuccess() is true. Its own comment says that otherwise the screen just stays open with the initial empty questionList. The no-data label is only switched on inside loadData, and it is probably hidden by default, so a failed assignment reply leaves an empty list and no message.

I want to stop at the point where the input is read. If either test id is empty, or the assignment id is empty, initView makes tvNoData visible and returns before building the request. For the failed zuoye reply, I add an else branch that shows the same label. I am deliberately not copying the test branch's toast-and-finish behaviour. The zuoye reply's error text is never read here, and closing the screen would change how assignment mode behaves. Showing the label matches what loadData already does for an empty list. I use TextUtils.isEmpty, which the file already uses, so empty strings count as missing just like nulls.

Nothing else needs to change. questionList stays the initial empty ArrayList and trainId stays null on these paths. If the user presses submit, the existing questionList.size() check in wordTestSubmitListener still shows the refusal toast instead of opening a result screen. The stale comment in the zuoye callback has to be rewritten to describe the new else branch. A test should pin down three things: no request is made when an id is missing, the label is visible in that case, and the label is visible after an unsuccessful zuoye reply.

Take a screen started with type "test", "kumu" set to "3" and no "nianji". Today it requests questions with a null grade. After the change it sends nothing and shows the no-data label. A screen started with type "zuoye" and an "id" whose reply has success false shows an empty list today, and after the change it shows the label.

@@ -97,6 +97,11 @@
             if ("test".equals(mType)) {
                 mKeMuId = startIntent.getStringExtra("kumu");
                 mNianJiId = startIntent.getStringExtra("nianji");
+                if (TextUtils.isEmpty(mKeMuId) || TextUtils.isEmpty(mNianJiId)) {
+                    // Without both ids there is nothing to request; show the no-data label.
+                    tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 retrofit.create(CeShiApiService.class).getMyCeShiQuestionList(mKeMuId, mNianJiId)
                         .subscribeOn(Schedulers.io())
@@ -122,6 +127,11 @@
             } else if ("zuoye".equals(mType)) {
                 mZuoYeId = startIntent.getStringExtra("id");
                 tvMyJump.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(mZuoYeId)) {
+                    // Without an assignment id there is nothing to request; show the no-data label.
+                    tvNoData.setVisibility(View.VISIBLE);
+                    return;
+                }
 
                 retrofit.create(CeShiApiService.class).getZuoYeQuestionList(mZuoYeId)
                         .subscribeOn(Schedulers.io())
@@ -129,12 +139,14 @@
                         .subscribe(new BaseSubscriber<CeShiQuestionListStructure>(this, false) {
                             @Override
                             public void onSuccess(CeShiQuestionListStructure structure) {
-                                // Only a successful reply is handled; otherwise questionList stays
-                                // the initial empty list and the screen stays open.
+                                // On a failed reply questionList stays the initial empty list, the
+                                // screen stays open and the no-data label is shown.
                                 if (structure.getSuccess()) {
                                     trainId = mZuoYeId;
                                     questionList = structure.getRows() != null ? structure.getRows() : new ArrayList<MyTestDateBean>();
                                     loadData(questionList);
+                                } else {
+                                    tvNoData.setVisibility(View.VISIBLE);
                                 }
                             }
                         });
